The order list tests only follow the happy paths and one cancel. Nothing checks that a quick pay Alipay does not confirm leaves the order unpaid and in the wait tab. Nothing checks that tapping an ordinary unpaid row of the first user opens its pay screen, or that a UnionPay answer of unpaid keeps that order payable. Nothing checks that tapping an order already being paid opens no screen at all. These are the paths where a wrong status would silently lose or double a payment, so the suite should pin them down too.

Today the suite has three cases. ordersAndQuickPay opens the first user's wait tab with two rows. It taps order 5004 and checks the toast and that the row's payment button is gone. Then it quick pays 5003 with AliPay's paid flag set and follows the order into the already tab. continuePayingThenCancel opens the second user's wait tab and taps 5008. It reads the PayActivity_v2 that starts for result and answers UnionPay with result code 0, then cancels and checks the stock. orderDetails reads a paid order's details and its coupon rows.

Every payment in these cases either succeeds or is cancelled outright. The weaker outcomes of the two payment routes are never exercised for the first user. For Alipay quick pay that is the paid flag left false. For the pay screen of the first user it is UnionPay answering unpaid. A regression that marks an order paid when Alipay says no, or drops the row from the wait list anyway, would pass the whole suite. The 5004 check has a similar hole. It asserts the toast text, but if the tap also started the pay screen behind the toast, nothing would notice.

I add two cases and sharpen one. The first new case, quickPayNotConfirmed, opens user 0's wait tab and records the row count. It clears AliPay's paid flag and clicks the payment button on 5003's row. After the quick pay it asserts four things: the count is unchanged, 5003 is still found by position, its row still reads "待付款", and its backend record still has status 0. I clear the flag explicitly rather than relying on the default. That way the case holds even if another test's finally block ever changes. Setting it to false is already done in the file, so this is no new use of that API.

There is nothing to wait for in that case, because the expected result is that nothing changes. Host.waitFor polls for a condition becoming true, and a negative outcome has no such moment. So I call idle() after the click, the same helper tab already uses to run pending work. Then I assert directly. If quick pay is asynchronous beyond what idle drains, the check would be too early to catch a late change. That is probably not the case, since the success path's own after-checks rely on the same looper work. I accept that limit rather than inventing a timeout.

For the values: with the present lines, user 0's wait tab gives before equal to 2, and a paid click brings the count to 1 with 5003's status at 1. Under the new case the same tab still gives before equal to 2. With the flag false, the count is expected to stay 2, position(wait, 5003) to stay at or above 0, and the record status to stay 0. Status 0 is what the existing case asserts for the unpaid 5008, so I read 0 as the unpaid status.

The second new case, continuePayingUnconfirmed, takes user 0's ordinary unpaid order through the pay screen. Tapping 5003 should start PayActivity_v2 showing "悦读书店100元代金券", the same name the wait row shows. A buy click then starts UnionPay, and result code 0 should leave the pay screen open, the record at status 0 and the wait list's count unchanged. I also click buy a second time and expect UnionPay to start again. An unpaid answer is meant to leave the order payable, and a screen that stayed open with a dead buy button would be just as broken. That the button works twice is probably how the screen behaves, since it stays open for exactly that reason. The assertion pins it down.

Both pay-screen cases now share the steps of opening the screen and pressing buy. Copying those lines into a second test would duplicate the clearStarted ordering comment, which is easy to get wrong. So I pull them into two private helpers. payScreen taps the row of a given oid, reads the PayActivity_v2 started for result into the given code array, and waits for its name. buyWithUnionPay clears the started activities, clicks the buy button and returns the UnionPayActivity. continuePayingThenCancel uses both, and its name and price assertions stay exactly as they are. The code array and its comment move with the call that fills it, so result(orders, pay, code[0]) later in that case still gets the same request code.

I considered a single helper that also answers UnionPay. The cancel case, however, goes on to use the pay screen, and the second-click check needs buy on its own. Keeping the two steps separate lets each case decide what follows. I also considered testing a UnionPay success, but nothing in the existing lines says which result code means paid. A guessed code would make the case rest on a value no line supports.

The sharpened check goes into ordersAndQuickPay. Right after tapping 5004 and reading the toast, I assert that shadowOf(orders).getNextStartedActivity() is null. shadowOf is already used on an activity in orderDetails, and this is Robolectric's standard way to read the queue of started intents. It needs assertNull, so the static import of it joins the other Assert imports. Nothing has been started from the order list before that tap; it was itself started from the home screen. So a null there means the tap started nothing, not that an earlier intent was consumed. Under the present lines, a tap on 5004 that started PayActivity_v2 behind the toast would still pass. Under the new line it fails.

None of this loosens a check. The toast, the hidden payment button, the name and price of 5008, the status and stock after cancelling, and the details assertions all stay as they are. The only change to an existing case is routing its first steps through the helpers, which run the same calls in the same order: performItemClick, nextForResult, waitFor, clearStarted, the buy click, and nextForResult again.

The edge cases are mostly about shared state. The paid flag is global, so the quick-pay case sets it false and the success case keeps its try/finally. The order rows come in any order, so every lookup still goes through position by oid rather than a fixed index. Each case opens its own order list with orders(0) or orders(1). The failed attempts leave 5003 at status 0, which is the state the success case expects. So the backend records probably do not carry over between cases, though if they did, a case run after ordersAndQuickPay would see 5003 at status 1.

What these cases pin down is that an unconfirmed payment by either route leaves the order exactly as it was, still listed and still payable. They also pin down that an order already in payment can only be acknowledged, never reopened, from the wait tab.

@@ -9,6 +9,7 @@
 
 import static com.garravio.brinotra.groupon.GrouponHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         return rows(orders.findViewById(frame), R.id.list, n);
     }
 
+    private static PayActivity_v2 payScreen(MyGrouponMainActivity orders, ListView wait, int oid, int[] code) throws Exception {
+        // Taps the wait row with the given oid and returns the PayActivity_v2 it starts for result,
+        // once its name is shown; code receives the request code used to start it.
+        wait.performItemClick(null, position(wait, oid), 0);
+        PayActivity_v2 pay = nextForResult(orders, code);
+        Host.waitFor("order", () -> text(pay, R.id.groupon_pay_name_v2).length() > 0);
+        return pay;
+    }
+
+    private static UnionPayActivity buyWithUnionPay(PayActivity_v2 pay) throws Exception {
+        // clearStarted runs before the buy click, so the next started activity read afterwards is
+        // the one that click starts.
+        clearStarted(pay);
+        pay.findViewById(R.id.groupon_pay_footer_buy_v2).performClick();
+        return nextForResult(pay, new int[1]);
+    }
+
     /** The wait tab lists the unpaid orders; a paying one only says so; quick pay by Alipay moves one to "already". */
     @Test
     public void ordersAndQuickPay() throws Exception {
@@ -59,6 +77,8 @@
         // payment button.
         wait.performItemClick(null, position(wait, 5004), 0);
         assertEquals("正在处理您的支付，请稍候", toast());
+        // The tap only shows the toast: no pay screen is started behind it.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         View row = row(wait, position(wait, 5004));
         assertEquals(View.GONE, row.findViewById(R.id.payment).getVisibility());
         row = row(wait, position(wait, 5003));
@@ -84,24 +104,35 @@
         assertEquals("已付款", text(row(already, position(already, 5003)), R.id.status));
     }
 
+    /** A quick pay that Alipay does not confirm leaves the order unpaid and in the wait tab. */
+    @Test
+    public void quickPayNotConfirmed() throws Exception {
+        MyGrouponMainActivity orders = orders(0);
+        ListView wait = tab(orders, R.id.fra_wait, 2);
+        int before = count(wait);
+        // The paid flag is cleared explicitly, so this case does not rest on another test's reset.
+        AliPay.setPaidForTest(false);
+        row(wait, position(wait, 5003)).findViewById(R.id.payment).performClick();
+        // Nothing is expected to change, so idle runs the pending work before the checks.
+        idle();
+        assertEquals(before, count(wait));
+        assertTrue(position(wait, 5003) >= 0);
+        assertEquals("待付款", text(row(wait, position(wait, 5003)), R.id.status));
+        assertEquals(0, record("grouponOrders", "oid", 5003).getInt("status"));
+    }
+
     /** An unpaid order: UnionPay answers unpaid (it stays unpaid), then cancelling gives its stock back. */
     @Test
     public void continuePayingThenCancel() throws Exception {
         MyGrouponMainActivity orders = orders(1);
         ListView wait = tab(orders, R.id.fra_wait, 1);
-        wait.performItemClick(null, position(wait, 5008), 0);
         int[] code = new int[1];
         // code receives the request code used to start PayActivity_v2, and result later passes it
         // back to the order list.
-        PayActivity_v2 pay = nextForResult(orders, code);
-        Host.waitFor("order", () -> text(pay, R.id.groupon_pay_name_v2).length() > 0);
+        PayActivity_v2 pay = payScreen(orders, wait, 5008, code);
         assertEquals("便利店早餐套餐", text(pay, R.id.groupon_pay_name_v2));
         assertEquals("19.80元", text(pay, R.id.groupon_pay_totleprice_v2));
-        // clearStarted runs before the buy click, so the next started activity read afterwards is
-        // the one that click starts.
-        clearStarted(pay);
-        pay.findViewById(R.id.groupon_pay_footer_buy_v2).performClick();
-        UnionPayActivity union = nextForResult(pay, new int[1]);
+        UnionPayActivity union = buyWithUnionPay(pay);
         // Result code 0 from UnionPay leaves the pay screen open and the order status at 0.
         result(pay, union, 0);
         assertTrue(!pay.isFinishing());
@@ -120,6 +151,25 @@
         // With its only order cancelled, the wait tab reloads and the loading view shows its
         // no-data text.
         Host.waitFor("reloaded", () -> loading.getVisibility() == View.VISIBLE && loading.noDataText.getText().toString().equals("没有此类订单"));
+    }
+
+    /** An unpaid row opens its pay screen; UnionPay answering unpaid keeps the screen open and the order payable. */
+    @Test
+    public void continuePayingUnconfirmed() throws Exception {
+        MyGrouponMainActivity orders = orders(0);
+        ListView wait = tab(orders, R.id.fra_wait, 2);
+        int before = count(wait);
+        PayActivity_v2 pay = payScreen(orders, wait, 5003, new int[1]);
+        assertEquals("悦读书店100元代金券", text(pay, R.id.groupon_pay_name_v2));
+        UnionPayActivity union = buyWithUnionPay(pay);
+        // Result code 0 from UnionPay leaves the pay screen open, the order status at 0 and the
+        // wait list as it was.
+        result(pay, union, 0);
+        assertTrue(!pay.isFinishing());
+        assertEquals(0, record("grouponOrders", "oid", 5003).getInt("status"));
+        assertEquals(before, count(wait));
+        // The order is still payable: a second buy click starts UnionPay again.
+        assertTrue(buyWithUnionPay(pay) != null);
     }
 
     /** An order of the "already" tab shows its number, count and coupons; a coupon opens. */
